The conversations list keeps asking the server for more pages forever. Once every conversation has been loaded, each scroll to the bottom sends another request that comes back empty and flashes the spinner. A second page request can also start while one is still loading, which can add the same rows twice. Paging should stop after the last page and never overlap.

Right now LoadLastQuestion has no memory of earlier pages. It shows the spinner, takes skip from adapterQuestions.getItemCount(), sends take=15 and adds whatever comes back through responseListener. The loadMore callback in onCreate calls it without any check. So nothing records that the server has run out of rows, and nothing records that a page is already in flight. Take a user with 20 conversations. The first call sends skip=0 and gets 15 rows. The second sends skip=15 and gets 5. After that, every scroll to the end sends skip=20, gets an empty array, redraws the whole list and toggles the spinner. If two loadMore callbacks arrive before the first reply, both can send the same skip, and AddOder appends the same rows twice. The LazyLoaderRecycler base class may throttle its callbacks, but that still has to be checked, and this screen should not depend on it.

I want two private flags next to the response sink: isLoadingPage and reachedLastPage. I also want a PAGE_SIZE constant, so the take sent and the "short page" test use one number. LoadLastQuestion returns at once if either flag is set. Otherwise it sets isLoadingPage before showing the spinner. responseListener clears isLoadingPage, and if the batch is smaller than PAGE_SIZE it sets reachedLastPage. The error listener only clears isLoadingPage, so a dropped connection can be retried by scrolling again. I am not reusing the existing request field. It is the busy flag for DeleteQuestion, and inside LoadLastQuestion the name is already shadowed by the Volley request, so mixing the two would be confusing and wrong. I put the guard inside LoadLastQuestion rather than in the loadMore override, so the first call from onCreate follows the same rules.

For edge cases: exactly 30 rows gives two full pages, then skip=30 returns 0 rows, which is below PAGE_SIZE and ends the paging. A user with no conversations gets 0 rows on the very first call, so reachedLastPage is set at once and CheckEmptyData still shows the empty state. The JSONException path hands a partial batch to responseListener, and it is usually shorter than 15. Under the new lines that also ends the paging. Today the next scroll would send a skip that lands on the same unparseable row again and fail the same way, so stopping there is the better result. I say so in the sink's comment.

Some comments have to change. The onCreate comment says every loadMore fetches another page, which is no longer true. The LoadLastQuestion javadoc should name PAGE_SIZE and the new early return. The error listener comment should mention that the flag is released.

A test should pin these down: 15 rows followed by 5 leads to no third request; a second LoadLastQuestion made before the first reply sends nothing; and an error reply lets the next call go out with the same skip.

@@ -176,8 +176,9 @@
                 = new LinearLayoutManager(ActivityConsultationMyQuestion.this, LinearLayoutManager.VERTICAL, false);
         listQuestion.setLayoutManager(layoutManager);
 
-        // Every loadMore callback fetches another page; the scroll counts it receives are not
-        // used, because the offset comes from the adapter's item count.
+        // Every loadMore callback asks for another page; LoadLastQuestion ignores it while a page
+        // is still loading or after the last page has arrived. The scroll counts it receives are
+        // not used, because the offset comes from the adapter's item count.
         listQuestion.addOnScrollListener(new LazyLoaderRecycler(layoutManager) {
             @Override
             public void loadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -235,10 +236,20 @@
         void onResponse(ArrayList<structsQuestionsChat> responceItems);
     }
 
+    /** Number of rows requested per page; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Set while a listing request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoadingPage = false;
+
+    /** Set once a page shorter than PAGE_SIZE arrives; no further pages are requested. */
+    private boolean reachedLastPage = false;
+
     /**
      * Shared sink for parsed pages: appends the batch via AddOder, redraws the whole list,
      * refreshes the empty-state views and hides the spinner. It also receives a partial batch when
-     * parsing fails.
+     * parsing fails. A batch shorter than PAGE_SIZE, including such a partial one, marks the end of
+     * the list.
      */
     private ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -247,15 +258,22 @@
             adapterQuestions.notifyDataSetChanged();
             CheckEmptyData();
             avi.hide();
+            isLoadingPage = false;
+            if (responceItems.size() < PAGE_SIZE)
+                reachedLastPage = true;
         }
     };
 
     /**
      * Requests the next page. skip is the number of rows already in the adapter and take is fixed
-     * at 15, so after two full pages the third call sends skip=30. The spinner shown here is
-     * hidden by responseListener or by the error listener.
+     * at PAGE_SIZE (15), so after two full pages the third call sends skip=30. The spinner shown
+     * here is hidden by responseListener or by the error listener. The call does nothing while a
+     * page is still loading or once the last page has arrived.
      */
     private void LoadLastQuestion() {
+        if (isLoadingPage || reachedLastPage)
+            return;
+        isLoadingPage = true;
         avi.show();
         String skip = "";
 
@@ -271,7 +289,7 @@
         String url = "https://consu.medconsult.example/Modules/mConsultation/Mobile/GetQuestionsAskedFromDoctor.aspx?ugi=[ugi]&dguid=[dguid]&take=[take]&skip=[skip]";
         url = url.replace("[dguid]", doctorGuid)
                 .replace("[ugi]", Controll.getInstance().getUser().getUserGuid())
-                .replace("[take]", "15")
+                .replace("[take]", PAGE_SIZE + "")
                 .replace("[skip]", skip);
         // This local request shadows the busy-flag field of the same name; within this method the
         // name refers to the Volley request.
@@ -342,10 +360,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure shows the error text and hides the spinner but leaves
-                        // the list unchanged.
+                        // the list unchanged; the loading flag is released so scrolling can retry
+                        // the same page.
                         txtNoData.setText("خطا در اتصال به سرور");
                         txtNoData.setVisibility(View.VISIBLE);
                         avi.hide();
+                        isLoadingPage = false;
                     }
                 }
         );
